Special pay rules pick salary files by condition rows, but a row can only compare against a list when the comparison is "in". A "not in" row with several values silently uses just the first, so files that should be excluded can still match the rule. "is null" and "is not null" rows, which need no value, fail when none is stored. We want "not in" to honour every value in the row, and the two emptiness checks to work whatever the row holds as values. All other comparisons should behave as they do today.

Each entry of filterRow becomes one QFilter. The present lines collect the row's values into a list, read compareType, and pass that text straight to the QFilter constructor as the operator. The operand depends on one test: if compare equals "in", the whole list goes in; for anything else it is values.get(0). So the operator is open-ended, while the choice of operand knows only two shapes, a list for one spelling and a single value for everything else.

That breaks down for two families of operators. The first is "not in", which is as much a list comparison as "in" but falls into the single-value branch. The second is "is null" and "is not null", which take no operand at all, yet the code still insists on finding a first value. The rule's author gets no hint in either case: the "not in" condition is quietly narrowed, and the emptiness condition ends in an exception that says nothing about rules.

Take a row with fieldName "payrollregion.id", compareType "not in" and the values 101 and 202. Under the present lines the operand is 101 alone, so 202 never reaches the filter, and a salary file in region 202 probably passes a condition that is meant to shut it out. With the new lines the operand is the list holding 101 and 202, the same shape an "in" row already gets, and both regions are excluded.

Now take a row with compareType "is null" and an empty value array. Today the loop adds nothing and values.get(0) throws an IndexOutOfBoundsException. If the value key is missing altogether, getJSONArray returns null and the for statement throws a NullPointerException even earlier. With the new lines the row yields a filter with the operator "is null" and a null operand, and the value array is not looked at. If a leftover value such as an empty string sits in the row, it is ignored instead of being handed over as the operand.

I could stretch the conditional expression in place, but the emptiness case has to be decided before the values are read, because reading them is what fails when the key is missing. That means a branch around the collection loop, inside a loop over rows that already sits within the search for a matching rule. I prefer to move the row's conversion into a small private method, toRowFilter, with the operand chosen in compareValueOf. The calling loop then only joins rows, which is what the comments after it describe. The two families of operators become constants next to PAYACCOUNTCFG, so the supported spellings are stated in one place.

Another option is to decide by the number of values: a list when there are several, a single value when there is one, null when there are none. I reject that because it alters comparisons that work on the first value now. An "=" row with two values would suddenly receive a list, and an "=" row without values would turn into a comparison with null instead of failing. The operator has to decide the shape, not the data.

Everything outside the named operators keeps its path. "in" still takes all values, an "=" row still takes the first, and an "=" row with no value still throws, since a half-filled condition should not pass as a valid one. Operator spelling is matched exactly, as the present equals test does. A null compareType is harmless to the contains calls, so it still lands in the first-value branch.

One edge moves along with "not in". With an empty value array it no longer throws but passes an empty list, exactly as "in" does today. I expect QFilter to treat that as excluding nothing, but this still has to be checked. Files whose field is empty are a separate question: databases usually do not count a null as "not in" a list, so an author who wants those files too probably adds an "is null" row joined with logic "1". I leave that to the rule and do not widen the condition silently.

UpdatePaySettingService and SalaryPaySettingEdit both call getSalaryFilePersonRangeRule, and its signature stays put. What they may notice is a different result for stored rules that already contain a "not in" row with several values: a file that slipped through may now match a later special rule or none. That is the purpose. It still has to be confirmed that the rule screen stores these operators with exactly these spellings. The class comment and the method's Javadoc should also say what a row may compare with, because rule authors' expectations rest on it.

Tests should pin the operand per operator: "not in" with 101 and 202 rejects a file in either region and accepts one in a third; "is null" works with an empty array, a missing value key and a leftover value; "is not null" is its counterpart. Alongside those, an "in" row with two values and an "=" row with two values should show that the list and the first value are still used respectively, and an "=" row without values should still throw.

@@ -4,7 +4,8 @@
  * card entities. The special-rule pair turns a sub-entry into a cache object with references
  * reduced to primary keys, and later writes it back, reloading the referenced objects.
  * getSalaryFilePersonRangeRule picks, per salary file, the first special rule whose filter rows
- * match it, and getPayRollGroupAndItemMap yields the item ids a group allows.
+ * match it; a row compares its field with a list of values, a single value or no value at all.
+ * getPayRollGroupAndItemMap yields the item ids a group allows.
  * UpdatePaySettingService.updateByRule feeds both into UpdateCoverStrategy.
  */
 package kd.swc.hsas.business.paysalarysetting;
@@ -38,6 +39,16 @@
     private static final String PAYACCOUNTCFG = "hsas_payaccountcfg";
 
     /**
+     * 条件行中取全部值的比较方式
+     */
+    private static final List<String> LIST_COMPARE_TYPES = Arrays.asList("in", "not in");
+
+    /**
+     * 条件行中不取值的比较方式
+     */
+    private static final List<String> NO_VALUE_COMPARE_TYPES = Arrays.asList("is null", "is not null");
+
+    /**
      * 满足条件的已审核且可用的配置，没有时为null
      */
     public static DynamicObject getAuditAndEnableData(QFilter[] filters) {
@@ -172,7 +183,8 @@
     }
 
     /**
-     * 每份薪资档案命中的发放规则人员范围：第一条条件（rulecontent 的 filterRow，按各行的逻辑："1"或，其余且，且先于或）满足的特殊规则
+     * 每份薪资档案命中的发放规则人员范围：第一条条件（rulecontent 的 filterRow，按各行的逻辑："1"或，其余且，且先于或）满足的特殊规则。
+     * 条件行的比较方式为 in、not in 时取全部值，为 is null、is not null 时不取值，其余取第一个值
      */
     public static void getSalaryFilePersonRangeRule(DynamicObject rule, List<Long> salaryFileIds, Map<Long, PersonRangeDTO> outMap) {
         SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hsas_salaryfile");
@@ -194,14 +206,7 @@
                 JSONArray rows = content == null ? new JSONArray() : content.getJSONArray("filterRow");
                 for (int j = 0; rows != null && j < rows.size(); j++) {
                     JSONObject row = rows.getJSONObject(j);
-                    List<Object> values = new ArrayList<>();
-                    for (Object value : row.getJSONArray("value")) {
-                        values.add(((JSONObject) value).get("value"));
-                    }
-                    String compare = row.getString("compareType");
-                    // The "in" comparison takes the whole list of values; any other comparison
-                    // uses only the row's first value.
-                    QFilter rowFilter = new QFilter(row.getString("fieldName"), compare, "in".equals(compare) ? values : values.get(0));
+                    QFilter rowFilter = toRowFilter(row);
                     // Rows are folded onto the scope in order: the first row starts it, and each
                     // later row is joined with or when its logic is "1" and with and otherwise.
                     // Rows A, then B with logic "1", then C with another logic give
@@ -265,4 +270,30 @@
         DynamicObject value = row.getDynamicObject(field);
         return value == null ? null : value.getLong("id");
     }
+
+    /**
+     * 一条条件行（filterRow 的元素）转为过滤条件
+     */
+    private static QFilter toRowFilter(JSONObject row) {
+        String compare = row.getString("compareType");
+        return new QFilter(row.getString("fieldName"), compare, compareValueOf(row, compare));
+    }
+
+    /**
+     * 条件行参与比较的值：全部值的列表或第一个值，不取值的比较方式为null
+     */
+    private static Object compareValueOf(JSONObject row, String compare) {
+        if (NO_VALUE_COMPARE_TYPES.contains(compare)) {
+            // The value array is not read here: it may be empty or absent, and anything left in
+            // it plays no part in the comparison.
+            return null;
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object value : row.getJSONArray("value")) {
+            values.add(((JSONObject) value).get("value"));
+        }
+        // List comparisons take every value; any other comparison uses only the row's first
+        // value and fails when the row has none.
+        return LIST_COMPARE_TYPES.contains(compare) ? values : values.get(0);
+    }
 }
